When the ESB file server or the target FTP server cannot be reached, the file transfer service keeps trying to reconnect for as long as the outage lasts. It never looks at the request's total timeout, so a request that is long out of time still holds its thread, and its caller gets no answer. Reconnecting should stop once the total timeout has run out, also during a long reconnect period. The request should then end with the container's timeout error ESB-E-000052, without notifying the provider. Reconnecting within the time allowed, and interruption, should work as today.

The weak point is the loop in `_reloadFtpImpl`. Given a valid, non-negative reconnect period, it is a `while (true)` with two ways out: `initFtpClient` succeeds and the loop breaks, or the sleeping thread is interrupted and an `IllegalStateException` goes up. Any other failure of the setup is caught, a line is logged, the thread sleeps for the reconnect period, and the next try begins. Nothing in the loop asks whether the request still has time left.

That matters because the loop runs on the request's own thread. `_downloadFile2Local` calls it when the first setup against the file server throws an `IOException`, and the upload side calls it in the same way for the target. While a server is down, each request that needs it stays in the loop, and its caller is left waiting. A wrong host or port in the request has the same effect, since a target that never answers is retried without end.

The cause is simple: the loop has no access to the request's clock. `fileTranser`, `_downloadFile2Local`, `_uploadFile2TargetServer` and `_reloadFtpImpl` receive the data object but not the context, and `AdaptorHelper.checkOvertime_total` needs the context. So the context has to travel down these private methods. They are all private, which means no signature that another class could call is affected.

I considered a maximum number of tries instead. It would need a new setting or an invented constant, and a count says little about time: ten tries at a period of 3 seconds and ten at 60 are very different waits, before the time spent connecting is even added. The request already has a total timeout, and that is the limit its caller cares about. Using it needs no configuration and leaves a request with plenty of time free to ride out a short outage as it does now.

Checking only once per try is not quite enough. The reconnect period is configurable, and with a period of 60 a request whose time runs out just after the sleep begins would stay for almost another minute. I therefore split the wait into slices of at most one second and look at the timeout after each slice that leaves some waiting to do. One second is fine enough next to a period given in whole seconds, and the extra checks cost next to nothing beside an FTP connection attempt.

Take a reconnect period of "5" and a total timeout that runs out 1.2 seconds into the first wait. Today the thread sleeps 5000 milliseconds, tries again, fails, sleeps another 5000, and carries on until the server returns. With the new wait it sleeps 1000 milliseconds, finds time left, sleeps another 1000, finds the timeout passed and leaves the wait. The loop then gives up before its next try, about two seconds after the wait started.

Now take a request with time to spare and no configured period. The period falls back to 3, so today there is one sleep of 3000 milliseconds. The new wait makes three slices of 1000 and then tries again, so the spacing between tries is the same apart from scheduling noise. If that try succeeds, the same transfer instance is returned and the work goes on as before.

I want a single place that decides to give up, at the top of the loop before each try. The wait merely returns early when time is gone, and the loop does the rest. The check has to stand outside the `try`, because the `catch (Exception e)` there would otherwise swallow the very exception that is meant to end the loop and turn it into another wait. Checking before the first try in the loop is also right: the caller has just spent one connect attempt, and a slow one may already have used up the time.

For the way out I use a small private exception type rather than another `IllegalStateException`. `invoke` already catches `IllegalStateException` and reports ESB-E-000002, a general transfer failure. Running out of time is a different outcome and deserves ESB-E-000052, probably the code callers already know for an overdue request. Deriving the new type from `RuntimeException` keeps the two catch clauses independent of each other, and it passes through the `IOException` handlers in between untouched.

The new catch in `invoke` returns `data` straight away, as the existing one does, so the provider is not told about a file that never arrived. The log line names the service and says which side could not be reached, the file server or the target. The error text handed to the caller stays short, since the details belong in the log.

Some odd cases of the period should keep their present behaviour. A non-numeric value still throws from `Integer.parseInt`, and nothing in the loop catches it. A period of 0 still calls `Thread.sleep(0)` once, and a negative one still makes `Thread.sleep` throw. That is why the sliced wait is a `do` loop that always sleeps at least once; a plain `while` would turn a negative period into a busy loop hammering the server. The reconnect log text stays as it is, even where an unset period makes it read "null000 milliseconds".

Interruption has to survive the move into a separate wait method. The handler restores the interrupt flag and throws `IllegalStateException` with the interruption as its cause, as it does today, so `invoke` still reports that case as ESB-E-000002. The class comment and the comment in `_downloadFile2Local` both describe a retry that runs until it connects, and both need to mention the timeout.

There are limits I accept. A connect attempt in progress is not cut short, so giving up can be late by one attempt, bounded by whatever connect timeout the binding sets. Once a connection exists, the timeout does not abort the copy itself: this is about reconnecting, not about slow transfers. If time runs out while reaching the target, a file already saved locally stays where it is, as it does today when that wait is interrupted. I also still have to check that `checkOvertime_total` returns false for a context without a total timeout; if so, such requests retry without limit as before.

A test should use a transfer whose `init` always throws and a context whose total timeout is short, and pin down that `invoke` returns with ESB-E-000052 and that the connector is never called. It should do so for the file server and for the target, because they reach the loop from different methods. A second case lets `init` fail twice and then succeed within the timeout, and expects the file to be delivered. A third interrupts the wait and expects ESB-E-000002 with the interrupt flag still set. A long reconnect period with a short timeout would show that the wait itself ends early.

@@ -5,8 +5,8 @@
  * implementation set up from the file server binding, then uploads with a binding built from
  * request fields. The fields esbBinding and remoteConfig are set by initFtpClient and read by the
  * upload and reconnect code. The download must run first, because the upload reads its timeouts
- * from esbBinding. A failed FTP setup is retried with a sleep between tries until it succeeds or
- * the thread is interrupted.
+ * from esbBinding. A failed FTP setup is retried with a sleep between tries until it succeeds,
+ * the request's total timeout runs out or the thread is interrupted.
  */
 package com.dc.esb.container.service;
 
@@ -42,6 +42,24 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(DefaultBusinessService.class);
 
 	/**
+	 * Longest sleep, in milliseconds, between two looks at the total timeout while waiting to
+	 * reconnect.
+	 */
+	private static final long TIMEOUT_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * Ends the reconnect loop when the request's total timeout has run out. It is kept apart from
+	 * IllegalStateException so that invoke can report a timeout instead of a failed transfer.
+	 */
+	private static class TransferOvertimeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TransferOvertimeException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Starts true, so the service reports itself started before start() is ever called.
 	 */
 	private boolean isstarted = true;
@@ -110,7 +128,13 @@
 			// A download failure, or an interrupted reconnect, arrives as IllegalStateException
 			// and becomes ESB-E-000002, and the request ends before any notification is sent.
 			try {
-				fileTranser(data);
+				fileTranser(data, context);
+			} catch (TransferOvertimeException e) {
+				// The total timeout ran out while reconnecting; the provider is not notified.
+				log.error("File transfer for service " + serviceId + " gave up: " + e.getMessage());
+				AdaptorHelper.setError(context, "ESB-E-000052",
+						"Container received a timeout message!");
+				return data;
 			} catch (IllegalStateException e) {
 				String message = "File transfer for service " + serviceId + " failed, caused by: " + e;
 				log.error(message);
@@ -195,13 +219,14 @@
 
 	/**
 	 * @param data @desc 文件搬运
-	 */
-	private void fileTranser(IServiceDataObject data) {
+	 * @param context 用于判断请求的总超时
+	 */
+	private void fileTranser(IServiceDataObject data, IBaseContext context) {
 
 		/**
 		 * 下载到本地
 		 */
-		Object fileObj = _downloadFile2Local(data);
+		Object fileObj = _downloadFile2Local(data, context);
 
 		// A null download result skips the upload.
 		if (fileObj != null) {
@@ -209,7 +234,7 @@
 			/**
 			 * 上载到目标服务器
 			 */
-			_uploadFile2TargetServer(data, fileObj);
+			_uploadFile2TargetServer(data, fileObj, context);
 		}
 	}
 
@@ -217,18 +242,18 @@
 	 * @return
 	 * @desc 下载文件到本地
 	 */
-	private Object _downloadFile2Local(IServiceDataObject data) {
+	private Object _downloadFile2Local(IServiceDataObject data, IBaseContext context) {
 		IFileTransfer esbTransfer = null;
 		Object fileObj = null;
 		// If the first setup fails, _reloadFtpImpl blocks and retries against the file server
-		// until it connects.
+		// until it connects or the request's total timeout runs out.
 		try {
 			esbTransfer = loadTransferImpl(data);//加载转储数据
 		} catch (IOException e) {
 			/**
 			 * 断开，重连
 			 */
-			esbTransfer = _reloadFtpImpl(data, null, true);
+			esbTransfer = _reloadFtpImpl(data, null, true, context);
 		}
 
 		fileObj = __downloadFile(data, esbTransfer, fileObj);
@@ -265,7 +290,7 @@
 	 * @param fileObj
 	 * @desc 上载文件到目标服务器
 	 */
-	private void _uploadFile2TargetServer(IServiceDataObject data, Object fileObj) {
+	private void _uploadFile2TargetServer(IServiceDataObject data, Object fileObj, IBaseContext context) {
 		/**
 		 * 编码格式
 		 */
@@ -340,7 +365,7 @@
 		try {
 			desTransfer = loadUploadImpl(data, desFtp);//加载上载文件数据
 		} catch (IOException e) {
-			desTransfer = _reloadFtpImpl(data, desFtp, false);
+			desTransfer = _reloadFtpImpl(data, desFtp, false, context);
 		}
 
 		UpLoadObject uploadObj = new UpLoadObject();
@@ -504,43 +529,63 @@
 	}
 
 	/**
+	 * Retries the setup until it succeeds. Throws TransferOvertimeException once the request's
+	 * total timeout has run out.
+	 *
 	 * @param config isEsbFtp为true时，config为null，否则反之
-	 */
-	private IFileTransfer _reloadFtpImpl(IServiceDataObject task, FTPBinding config, boolean isEsbFtp) {
+	 * @param context 用于判断请求的总超时
+	 */
+	private IFileTransfer _reloadFtpImpl(IServiceDataObject task, FTPBinding config, boolean isEsbFtp, IBaseContext context) {
 
 		// One instance is created here and the same one is set up again on every try.
 		IFileTransfer fileTransfer = getiFileTransfer(task);
 
 		while (true) {
+			// This check stays outside the try, whose catch would turn the exception into
+			// another wait.
+			if (AdaptorHelper.checkOvertime_total(context)) {
+				throw new TransferOvertimeException("the total timeout ran out while connecting to the "
+						+ (isEsbFtp ? "ESB file server" : "target FTP server"));
+			}
 			try {
 				initFtpClient(fileTransfer, config, isEsbFtp);
-				break;
-
+				return fileTransfer;
 			} catch (Exception e) {
-				try {
-					String reconnectPeriod = esbBinding.getReconnectPeriod();
-					// The period is in seconds, 3 by default; for example "5" gives
-					// Thread.sleep(5000). A non-numeric value throws NumberFormatException, which
-					// the inner catch does not handle.
-					int period = reconnectPeriod == null ? 3 : Integer.parseInt(reconnectPeriod);
-					String hostName = isEsbFtp ? esbBinding.getHostName() : remoteConfig.getHostName();
-					int port = isEsbFtp ? esbBinding.getPort() : remoteConfig.getPort();
-					if (log.isErrorEnabled()) {
-						log.error("Try to reconnect the FTP Server in "
-								+ reconnectPeriod + "000 milliseconds whose ip is " + hostName + ":" + port);
-					}
-					Thread.sleep(period * 1000);
-
-				} catch (InterruptedException e1) {
-					// An interrupt ends the retries; invoke reports the transfer as failed.
-					Thread.currentThread().interrupt();
-					throw new IllegalStateException(e1);
-				}
-
-			}
-		}
-
-		return fileTransfer;
+				_waitForReconnect(isEsbFtp, context);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the reconnect period in short slices and returns early when the request's total
+	 * timeout has run out; the caller makes the final check.
+	 */
+	private void _waitForReconnect(boolean isEsbFtp, IBaseContext context) {
+		String reconnectPeriod = esbBinding.getReconnectPeriod();
+		// The period is in seconds, 3 by default; for example "5" gives a wait of 5000
+		// milliseconds. A non-numeric value throws NumberFormatException, which ends the retries.
+		int period = reconnectPeriod == null ? 3 : Integer.parseInt(reconnectPeriod);
+		String hostName = isEsbFtp ? esbBinding.getHostName() : remoteConfig.getHostName();
+		int port = isEsbFtp ? esbBinding.getPort() : remoteConfig.getPort();
+		if (log.isErrorEnabled()) {
+			log.error("Try to reconnect the FTP Server in "
+					+ reconnectPeriod + "000 milliseconds whose ip is " + hostName + ":" + port);
+		}
+
+		long remaining = period * 1000;
+		try {
+			// At least one sleep always happens, so a negative period is still rejected by
+			// Thread.sleep instead of causing a busy loop.
+			do {
+				long slice = Math.min(remaining, TIMEOUT_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				remaining -= slice;
+			} while (remaining > 0 && !AdaptorHelper.checkOvertime_total(context));
+		} catch (InterruptedException e) {
+			// An interrupt ends the retries; invoke reports the transfer as failed.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
